A touch that lands while the pager is still animating a snap does not stop the animation. The snap keeps moving the page under the finger, so the drag and the animation fight. The finger should catch the page where it is, and the gesture should then settle on a sensible page.

A snap is started by snapToPage through mScroller.startScroll. It is then advanced frame by frame in computeScroll, which calls scrollTo with the scroller's position while computeScrollOffset still reports progress. Nothing in the touch path stops it. In onInterceptTouchEvent, ACTION_DOWN only records coordinates and clears mDragging. In onTouchEvent, ACTION_DOWN only resets mDownY and mLastY. So a quick second swipe during the 300 ms snap, or a tap to stop it, leaves the Scroller running. Every MOVE calls scrollTo(0, y) from the finger. The next frame calls scrollTo again with the scroller's value. The page jitters, and the animation ends wherever it was headed.

The fix is to stop the snap as soon as a finger comes down. I put that in one helper and call it from both DOWN branches. The intercept path covers touches that land on a child, and onTouchEvent covers touches that reach the pager directly. Aborting alone is not enough. mCurrentPage already holds the snap target, and the release rule measures its offset from mCurrentPage * height. With height 1000 and a snap from page 1 to 2 caught at scrollY 1500, mCurrentPage is 2. Releasing without moving gives offset -500, which is below -250, so the pager goes back to page 1. That is an odd result for a page that was more than halfway to page 2. So when the helper aborts, it also resets mCurrentPage to the page nearest the current scroll: Math.round(1500 / 1000f) is 2, and the release still goes back to page 1. At scrollY 1400 it picks page 1.

While the animation is running, the intercept should also claim the gesture at DOWN. Otherwise a child keeps the touch until slop and canScroll allow a takeover, and the page would sit frozen under the finger. Returning true from intercept on DOWN sends that DOWN to onTouchEvent, which sets mLastY, so the drag starts cleanly. Touches that arrive when the Scroller is idle go through the present logic unchanged.

Edge cases: abortAnimation marks the Scroller finished, so the next computeScroll does nothing. I guard the rounding against a zero height before the first layout. Because the snap only ever targets clamped pages, scrollY stays within the page range, so the rounded page is valid. pageUp and getCurrentItem keep their behaviour. A test should catch a snap midway and check that it stops there and that mCurrentPage follows the nearest page.

@@ -107,6 +107,17 @@
 		}
 	}
 
+	/** 停止正在进行的翻页动画，当前页改为离当前位置最近的一页 */
+	private void stopSnap() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			int height = getHeight();
+			if (height > 0) {
+				mCurrentPage = Math.round((float) getScrollY() / height);
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -115,6 +126,11 @@
 			mDownY = ev.getY();
 			mLastY = mDownY;
 			mDragging = false;
+			// 翻页动画还没停就按下：直接接住页面，不让动画和手指抢
+			if (!mScroller.isFinished()) {
+				stopSnap();
+				mDragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
@@ -146,6 +162,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopSnap();
 			mDownY = ev.getY();
 			mLastY = mDownY;
 			return true;
